The permission tests only prove that a grant or a rationale flag affects the permission it was set for. Nothing checks that it leaves other permissions alone. A plugin that answered for every permission from one grant, or skipped location because the account permission was granted, would still pass. Please cover that independence.

The test class already shows a lot for location. A granted location permission makes the plugin skip its location request. `hasPermission(LOCATION)` flips from false to true after `grantPermissions(LOCATION)`. `shouldShowRequestPermissionRationale(LOCATION)` follows the shadow flag. Every one of these checks looks at the same permission that was changed. So a broken check would still pass: one that tested "any permission granted", or read the rationale flag without regard to the name. Each check needs a second permission that stays untouched.

I want to pin this in two places. In `requestsAndChecksByName`, after granting LOCATION, `activity.hasPermission(ACCOUNT)` must still be false. After flagging LOCATION for rationale, `plugin.shouldShowRequestPermissionRationale(ACCOUNT)` must still be false. These lines extend the existing checks and loosen nothing. The second place is a new test that mirrors the tail of `namedRequestsAskOnlyWhenAllowedAndNotGranted` with the roles swapped. It grants ACCOUNT, calls `requestAccountPermission()`, and expects no request at all. It then calls `requestLocationPermission()` and expects exactly {LOCATION}, with request code 10000. I could have squeezed this into the existing named-request test instead. But there the last request is already ACCOUNT, so a skipped account request cannot be told apart from a sent one. A fresh activity with no earlier request lets `assertNull(lastRequest())` mean something.

Here is one example. With only LOCATION granted, the code as it stands answers true for LOCATION and the test never asks about ACCOUNT. Afterwards, it must answer true for LOCATION and false for ACCOUNT. In the new test, granting ACCOUNT first must give a null last request after the account call. After the location call, the last request must be {LOCATION} with code 10000. If the grant check leaked across permissions, the location request would probably be skipped too, and `lastRequest()` would stay null.

Each test gets its own activity from the field initialiser, so nothing leaks in from the other tests. The new test leaves the target SDK at its default. `locationAnswerReachesUnity` already relies on that default allowing requests, so `canRequestPermissions` should be true there as well. The test also confirms through `hasPermission` that ACCOUNT is granted and LOCATION is not at the end.

@@ -89,6 +89,21 @@
     }
 
     @Test
+    public void grantingAccountLeavesLocationRequestable() {
+        // Grants are checked per permission: a granted account permission skips only the account
+        // request, and location is still asked for with the usual code.
+        shadowOf(activity.getApplication()).grantPermissions(ACCOUNT);
+        plugin.requestAccountPermission();
+        assertNull(lastRequest());
+
+        plugin.requestLocationPermission();
+        assertArrayEquals(new String[] {LOCATION}, lastRequest().requestedPermissions);
+        assertEquals(10000, lastRequest().requestCode);
+        assertTrue(activity.hasPermission(ACCOUNT));
+        assertFalse(activity.hasPermission(LOCATION));
+    }
+
+    @Test
     public void requestsAndChecksByName() {
         // A comma-separated string is split into separate names that are requested together.
         plugin.requestPermissions("a,b");
@@ -99,12 +114,15 @@
         assertFalse(activity.hasPermission(LOCATION));
         shadowOf(activity.getApplication()).grantPermissions(LOCATION);
         assertTrue(activity.hasPermission(LOCATION));
+        // Granting one permission leaves the others ungranted.
+        assertFalse(activity.hasPermission(ACCOUNT));
 
         // The rationale answer follows the flag set in the package manager's shadow for that
-        // permission.
+        // permission, and only for that permission.
         assertFalse(plugin.shouldShowRequestPermissionRationale(LOCATION));
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, true);
         assertTrue(plugin.shouldShowRequestPermissionRationale(LOCATION));
+        assertFalse(plugin.shouldShowRequestPermissionRationale(ACCOUNT));
     }
 
     @Test
